When the DB2 HL page is initialised with HL archdefs not needed, its type combos are cleared but the three name fields keep text from an earlier visit. That stale text sits in disabled fields, gets validated and is written back into the HL archdef model. All six fields should come up blank.

initValues first clears the three read-only type combos through removeReadOnlyComboValue. It then enables every field according to wizard.model.needHLdb2, and loads the model values only when that flag is true. When the flag is false, the combos end up blank, but ccNameText, db2NameText and lecNameText are only disabled. Whatever they held from a previous pass through the page stays there, and the comment above the block says exactly that. The page's state ends up lopsided: old names next to empty types. The text also has effects. isValid builds the ArchdefDB2HL from the live widget text, and getNextPage copies that same text into wizard.model.archdefHL, so a name the user typed under an earlier choice can flow back into the model after the choice changed.

I could skip validation and storing in getNextPage when the flag is false. That would spread the flag's meaning over two methods and would still leave stale text on screen. The cleaner fix is in initValues, which already owns the decision. When needHLdb2 is false, each name field gets empty text, matching what removeReadOnlyComboValue does for the combos. The combo lines and the true branch stay as they are. I keep each field's existing if shape, with braces for db2NameText and none for the others, and add an else that blanks the field. The comment above the block has to be reworded, because the current one now describes the bug.

Here is an example. On a first visit with needHLdb2 true, the user types MYCC into the CC name field. Later the flag is false when initValues runs again. Today the field still shows MYCC, disabled, beside an empty CC type, and moving on hands ArchdefDB2HL the values MYCC and an empty type. If the validator accepts that, which it probably does when no HL archdef is wanted, archdefHL stores MYCC. With the change, all six values are empty strings both times. When the flag is true, model values still replace the field text as before.

A test should run initValues with the flag true after text has been entered, then with the flag false. It should assert that all three name fields and all three combos read empty and are disabled. It should also check that the flag-true path still shows the model values.

@@ -201,11 +201,13 @@
         this.removeReadOnlyComboValue(lecTypeCombo);
         
         // Every field is enabled and loaded only when needHLdb2 is true. When it is false, the
-        // fields are disabled, the combos stay blank and the name fields keep whatever text they
-        // already held.
+        // fields are disabled and left blank: the combos were cleared above and the name fields
+        // are emptied here, so no text from an earlier visit is validated or stored.
         ccNameText.setEnabled(wizard.model.needHLdb2);
         if(wizard.model.needHLdb2)
                 ccNameText.setText(wizard.model.archdefHL.getCcArchdefName());
+        else
+                ccNameText.setText(""); //$NON-NLS-1$
         
         ccTypeCombo.setEnabled(wizard.model.needHLdb2);
         if(wizard.model.needHLdb2)
@@ -215,6 +217,9 @@
         if(wizard.model.needHLdb2) {
               db2NameText.setText(wizard.model.archdefHL.getDb2BindArchdefName());
         }
+        else {
+              db2NameText.setText(""); //$NON-NLS-1$
+        }
 
         db2TypeCombo.setEnabled(wizard.model.needHLdb2);
         if(wizard.model.needHLdb2)
@@ -223,6 +228,8 @@
 		lecNameText.setEnabled(wizard.model.needHLdb2);
         if(wizard.model.needHLdb2)
         	lecNameText.setText(wizard.model.archdefHL.getLecArchdefName());
+        else
+        	lecNameText.setText(""); //$NON-NLS-1$
         
         lecTypeCombo.setEnabled(wizard.model.needHLdb2);
         if(wizard.model.needHLdb2)
